Reading a workspace happens in one long method that parses samples, groups, spillover matrices and polygon gates all inline. The matrix and polygon parsing are deep nested loops buried inside it. Number parsing from attributes is written out three separate times. The channel list is rebuilt for every single ChannelValue. This makes the method hard to follow, and a matrix or gate cannot be tested alone. Split the matrix and polygon parsing out so each reads on its own. Behaviour must not change: the same values, the same null result and the same reported error for any bad input.

Today readWorkspace parses the whole document in one try block. It has four loops in a row: DataSet, GroupNode, CompensationMatrix and PolygonGate. The first two are short. The matrix loop builds a channel array and then fills a two-dimensional spillover array in a doubly nested loop. The gate loop climbs to a Population ancestor and then builds a Path2D from Vertex elements, deciding per vertex between moveTo and lineTo. Both of the long bodies sit two braces deep inside the method, with their explanatory comments interleaved. The method reads as one long stream instead of four small steps.

There is also plain repetition. `Double.parseDouble(x.getAttribute(...))` appears three times, once for ChannelValue's value and once each for Vertex's x and y. In the matrix loop, `Arrays.asList(channels)` is built anew for every ChannelValue, even though the channels array stops changing once the first loop over rows is done. The matrix loop also reads `matrix.getAttribute("name")` twice on the same line, once as the map key and once for the CompensationMatrix constructor.

I want the loops in readWorkspace to say only what happens to the workspace: a matrix goes into the compensation map under its name, and a gate goes into the gate map under its population's name. The parsing of one matrix and of one polygon should each live in a small static method next to elements. Those are the two bodies with real logic, and they depend only on an Element, not on the reader's `_file`. Making them static, package-level like elements, also lets a later test feed them a hand-built Element without writing a workspace file and FCS samples to disk.

I consider extracting the DataSet and Population-climbing bodies as well, but they are two or three lines each. Extracting them would spread the method thin without making anything clearer, so they stay inline. The Population climb also has to produce the name before the Gate is built, so it reads naturally in the loop.

For the matrix, the loop keeps the comment about repeated names and reads the name once into a local. It passes that name to the new matrix method and uses it as the key, so the same string still serves both purposes. The method moves the existing comments about rows, absent pairs and the -1 index into its doc comment. It builds `List<String> channelList = Arrays.asList(channels)` once, after the channel names are filled in. That needs an import of java.util.List. The indexOf call per ChannelValue then runs against that single list. indexOf on a list view of the array behaves exactly as before, including returning -1 for an unknown name. That -1 then throws ArrayIndexOutOfBoundsException as the comment describes.

For the polygon, the new method takes the PolygonGate element, walks its Vertex elements, parses x then y, and applies the same getCurrentPoint test and closePath. It returns the Path2D. The loop then builds the Gate with that result where it used to pass the local polygon. The comment about the empty path having no current point moves with the code into the doc comment.

The number parsing becomes a small doubleAttribute helper placed after elements. The matrix and polygon methods call it three times in place of the three spelled-out parses. It is literally `Double.parseDouble(element.getAttribute(name))`. A missing attribute still comes back from getAttribute as an empty string, and parseDouble still rejects it with NumberFormatException.

Error handling has to be unchanged, since callers rely on it. The open action takes whatever readWorkspace returns. A test asserts null when the reader is pointed at an FCS file instead of XML. None of the new methods catches anything. Every exception they can raise, such as NumberFormatException or ArrayIndexOutOfBoundsException, still escapes into the existing catch in readWorkspace. There it is reported through ApplicationContext.errorMessage with the same "Could not read the workspace" text, and the method returns null. The helpers need no throws clause because everything they throw is unchecked.

One detail of ordering changes slightly. The axis-name attributes are now read before the polygon is built, because readPolygon(gate) is the last constructor argument. getAttribute has no side effects, so nothing observable changes. The same inputs still produce the same Gate or the same exception. Within the polygon, x is still parsed before y, and vertices are still taken in document order through elements.

Here is a matrix example. Take a CompensationMatrix named "Comp" with Channel rows FL1 and FL2, and under FL1 a ChannelValue name="FL2" value="0.1". Today the inline loop sets spillover[0][1] to 0.1, leaves everything else 0, and stores the matrix under "Comp". After the change, the loop reads "Comp" into name, and readCompensationMatrix builds channels {FL1, FL2}. It looks up FL2 in channelList at index 1, parses 0.1 through doubleAttribute, and returns a matrix with the same array. If that ChannelValue were instead named "FL3", indexOf gives -1 in both versions, the array store throws, and readWorkspace returns null after reporting.

Here is a gate example. Take a PolygonGate under a Population named "Lymph" with vertices (0,0), (10,0) and (10,10). Both versions produce moveTo(0,0), lineTo(10,0), lineTo(10,10) and closePath, and store the Gate under "Lymph". A Vertex with x="abc" fails in parseDouble in both versions, and the whole read still yields null.

A test should pin the extracted pieces directly: a two-channel matrix element giving spillover[0][1] of 0.1, an unknown channel name throwing, and a three-vertex gate whose path bounds span 0 to 10 on both axes. The existing AppJobsTest calls through readWorkspace, both the successful read and the null for a non-XML file. They should keep passing unchanged, which confirms the public behaviour is untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,20 +56,9 @@
                 workspace.getGroups().add(group.getAttribute("name"));
             for (Element matrix : elements(root, "CompensationMatrix"))
             {
-                // Each Channel is a row; its ChannelValues are the fractions seen in the named channels.
-                Element[] rows = elements(matrix, "Channel");
-                String[] channels = new String[rows.length];
-                for (int i = 0; i < rows.length; i ++)
-                    channels[i] = rows[i].getAttribute("name");
-                // Channel pairs absent from the XML stay 0, and a ChannelValue naming no listed
-                // channel gives index -1 and throws. With channels FL1, FL2, an FL2 value of 0.1
-                // under FL1 sets spillover[0][1].
-                double[][] spillover = new double[rows.length][rows.length];
-                for (int i = 0; i < rows.length; i ++)
-                    for (Element value : elements(rows[i], "ChannelValue"))
-                        spillover[i][Arrays.asList(channels).indexOf(value.getAttribute("name"))] = Double.parseDouble(value.getAttribute("value"));
                 // A repeated matrix name keeps the last matrix; gates do likewise.
-                workspace.getCompensationMatrices().put(matrix.getAttribute("name"), new CompensationMatrix(matrix.getAttribute("name"), channels, spillover));
+                String name = matrix.getAttribute("name");
+                workspace.getCompensationMatrices().put(name, readCompensationMatrix(name, matrix));
             }
             for (Element gate : elements(root, "PolygonGate"))
             {
@@ -78,20 +68,7 @@
                 while (!population.getNodeName().equals("Population"))
                     population = population.getParentNode();
                 String name = ((Element) population).getAttribute("name");
-                Path2D polygon = new Path2D.Double();
-                for (Element vertex : elements(gate, "Vertex"))
-                {
-                    double x = Double.parseDouble(vertex.getAttribute("x"));
-                    double y = Double.parseDouble(vertex.getAttribute("y"));
-                    // An empty path has no current point, so the first vertex starts it and later
-                    // ones add edges; closePath joins the last back to the first.
-                    if (null == polygon.getCurrentPoint())
-                        polygon.moveTo(x, y);
-                    else
-                        polygon.lineTo(x, y);
-                }
-                polygon.closePath();
-                workspace.getGates().put(name, new Gate(name, gate.getAttribute("xAxisName"), gate.getAttribute("yAxisName"), polygon));
+                workspace.getGates().put(name, new Gate(name, gate.getAttribute("xAxisName"), gate.getAttribute("yAxisName"), readPolygon(gate)));
             }
             return workspace;
         }
@@ -102,6 +79,46 @@
         }
     }
 
+    /**
+     * Each Channel is a row; its ChannelValues are the fractions seen in the named channels.
+     * Channel pairs absent from the XML stay 0, and a ChannelValue naming no listed channel gives
+     * index -1 and throws. With channels FL1, FL2, an FL2 value of 0.1 under FL1 sets
+     * spillover[0][1].
+     */
+    static CompensationMatrix readCompensationMatrix(String name, Element matrix)
+    {
+        Element[] rows = elements(matrix, "Channel");
+        String[] channels = new String[rows.length];
+        for (int i = 0; i < rows.length; i ++)
+            channels[i] = rows[i].getAttribute("name");
+        List<String> channelList = Arrays.asList(channels);
+        double[][] spillover = new double[rows.length][rows.length];
+        for (int i = 0; i < rows.length; i ++)
+            for (Element value : elements(rows[i], "ChannelValue"))
+                spillover[i][channelList.indexOf(value.getAttribute("name"))] = doubleAttribute(value, "value");
+        return new CompensationMatrix(name, channels, spillover);
+    }
+
+    /**
+     * An empty path has no current point, so the first Vertex starts it and later ones add edges;
+     * closePath joins the last back to the first.
+     */
+    static Path2D readPolygon(Element gate)
+    {
+        Path2D polygon = new Path2D.Double();
+        for (Element vertex : elements(gate, "Vertex"))
+        {
+            double x = doubleAttribute(vertex, "x");
+            double y = doubleAttribute(vertex, "y");
+            if (null == polygon.getCurrentPoint())
+                polygon.moveTo(x, y);
+            else
+                polygon.lineTo(x, y);
+        }
+        polygon.closePath();
+        return polygon;
+    }
+
     static Element[] elements(Element parent, String tagName)
     {
         NodeList nodes = parent.getElementsByTagName(tagName);
@@ -110,4 +127,12 @@
             ret[i] = (Element) nodes.item(i);
         return ret;
     }
+
+    /**
+     * Parses a numeric attribute; a missing or malformed one throws NumberFormatException.
+     */
+    static double doubleAttribute(Element element, String name)
+    {
+        return Double.parseDouble(element.getAttribute(name));
+    }
 }
